The check that a FlowDefs list joins its items' contributions assumes that FlowDefs attribute k and FlowDef attribute k+2 are the same attribute. Apart from prodGraphContribs, nothing confirms this. Most contributions are empty for the two sample definitions, so a wrong pairing would still compare an empty list with an empty list and pass. The named index constants used later in the test are also never compared with the occurrence tables. The test should fail whenever FlowDefs and FlowDef disagree about which attribute sits where, and it should show that the join check compares real contributions.

The contribution test builds a two-element FlowDefs list from a synEq and a prodFlowDef. It then loops k from 0 to 14 and compares fs.synthesized(k) with a.synthesized(k + 2) followed by b.synthesized(k + 2). The offset of 2 comes from the comment and from one data point: prodGraphContribs sits at 11 in NFlowDef.occurs_syn and at 9 on FlowDefs according to RTTIManager.getOccurs. No other attribute is ever looked up by name, so for fourteen of the fifteen iterations the test only assumes that both indexes refer to the same attribute.

That assumption matters because the loop can pass vacuously. A synEq and a prodFlowDef together contribute to only a few attributes. For every other k, both halves of the expected list are empty, and fs.synthesized(k) is the empty list whichever attribute it really is. Say FlowDefs numbered two contribution attributes in the opposite order to FlowDef, and neither sample definition contributes to them. Today's loop then sees an empty list against an empty list at both positions and reports success. The test claims to check "attribute indexes that agree with the occurrence tables", and in those cases it does not.

The same weakness affects the named constants the test relies on afterwards. They are synTreeContribs, prodGraphContribs and prodTreeContribs on FlowDefs, plus flowEdges and inhTreeContribs on FlowDef. The test uses them as indexes but never confirms that they match the indexes the occurrence tables give for those names. If a constant drifted, the later assertions would quietly read some other attribute.

I want the loop to stop trusting the offset and to derive the pairing from names instead. The FlowDef table is already referenced as NFlowDef.occurs_syn, so for the k-th contribution I can take the name stored at k + 2. I then ask RTTIManager.getOccurs where that name sits on FlowDefs, using the same call form the test already uses, and assert that the answer is k. The comparison of contents then uses the index found this way. A mis-pairing now fails with the attribute's name in the message, even when both lists are empty. I put the lookup in a small helper because the empty-list loop further down iterates over the same fifteen attributes and should reach them the same way. The helper first asserts that the name occurs on FlowDefs at all. If getOccurs probably returns null for an unknown pairing, the failure then says which attribute is missing instead of ending in a bare NullPointerException.

I considered adding an NFlowDefs.occurs_syn lookup so that the two tables could be compared directly. The test does not use that table anywhere, though, and getOccurs already answers the question by name. Going through getOccurs keeps the check on the same runtime path the existing index-9 assertion uses.

To show that the loop compares real data, I count the iterations whose expected list is non-empty. The later assertions already establish that synTreeContribs has one entry, prodGraphContribs has two and prodTreeContribs has at least one. All three are among the fifteen contribution attributes the loop covers, so at least three iterations must be non-empty, and I assert nonEmpty >= 3. This guards against a future version of the sample definitions that contributes nothing, which would turn the whole loop back into a comparison of empty lists. While rewriting the loop I also copy a's list into a fresh java.util.ArrayList before calling addAll. The original calls addAll directly on whatever toList returns, which ties the test to that list being mutable and private to the caller.

For the constants, I add assertions next to the existing index-9 check that each named constant equals the getOccurs index for its attribute on the matching nonterminal. I also assert that prodGraphContribs sits at 11 on FlowDef according to getOccurs. That mirrors the existing NFlowDef.occurs_syn[11] check from the other direction. The existing literal assertions stay exactly as they are; the new ones only add to them. To keep the names readable I introduce string constants for the grammar prefix and the two nonterminal names. The original getOccurs line keeps its literal string.

Here are two concrete iterations. At k = 9, the FlowDef table names prodGraphContribs at index 11, and getOccurs on FlowDefs gives 9. The index assertion holds, and the comparison reads fs.synthesized(9) against a's and b's lists at 11, which are two non-empty contributions. That is the same comparison as today, now backed by the name. Now take an iteration where neither definition contributes, and suppose FlowDefs had that attribute at a different position than k. Today's loop compares an empty list with fs.synthesized(k), likely also empty, and passes. The new loop fails at assertEquals(name, k, index) before looking at any contents.

The empty-list check at the end of the first test also iterates k from 0 to 14 over FlowDefs indexes. With the helper it reaches each attribute by name, so the claim "all 15 attributes yield the shared nil" is about the named contribution attributes and not about whatever indexes 0 to 14 happen to hold. Because the first loop already asserts that the helper returns k, this loop reads the same indexes as before and gains a name-based failure message.

Nothing outside the test changes. The test still expects the same list contents, the same nil identity and the same constants. The only new ways to fail are a genuine disagreement between the tables and the constants, or sample definitions that no longer contribute anything. I update the file's opening comment and the loop comments so they describe how the pairing is now established, and the second test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how the flow AST grammar is wired at runtime. It covers productions registered by name,
  * attribute indexes that agree with the occurrence tables, and a FlowDefs list that joins its
- * items' contributions attribute by attribute. It also covers the defaults on neverDec and the
+ * items' contributions attribute by attribute, pairing FlowDefs and FlowDef attributes by name.
+ * It also covers the defaults on neverDec and the
  * cached vertex-type globals.
  */
 package silver.compiler.definition.flow.ast;
@@ -28,6 +29,18 @@
 		return new StringCatter(v);
 	}
 
+	private static final String AST = "silver:compiler:definition:flow:ast:";
+	private static final String FLOW_DEF = AST + "FlowDef";
+	private static final String FLOW_DEFS = AST + "FlowDefs";
+
+	// The FlowDefs index of the k-th contribution attribute, found through the name the FlowDef
+	// table holds at k+2 instead of assuming that both nonterminals number it the same way.
+	private static int flowDefsIndex(final int k) {
+		final String name = NFlowDef.occurs_syn[k + 2];
+		assertNotNull(name + " does not occur on FlowDefs", RTTIManager.getOccurs(FLOW_DEFS, name));
+		return RTTIManager.getOccurs(FLOW_DEFS, name).index;
+	}
+
 	@Test
 	public void startAndContributions() {
 		assertSame(PconsFlow.prodleton, RTTIManager.getProdleton("silver:compiler:definition:flow:ast:consFlow"));
@@ -36,6 +49,13 @@
 		// attribute at 9; each nonterminal numbers its attributes separately.
 		assertEquals("silver:compiler:definition:flow:ast:prodGraphContribs", NFlowDef.occurs_syn[11]);
 		assertEquals(9, RTTIManager.getOccurs("silver:compiler:definition:flow:ast:FlowDefs", "silver:compiler:definition:flow:ast:prodGraphContribs").index);
+		assertEquals(11, RTTIManager.getOccurs(FLOW_DEF, AST + "prodGraphContribs").index);
+		// The index constants used below name the same attributes as the occurrence tables.
+		assertEquals(RTTIManager.getOccurs(FLOW_DEFS, AST + "synTreeContribs").index, silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+		assertEquals(RTTIManager.getOccurs(FLOW_DEFS, AST + "prodGraphContribs").index, silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+		assertEquals(RTTIManager.getOccurs(FLOW_DEFS, AST + "prodTreeContribs").index, silver_compiler_definition_flow_ast_prodTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
+		assertEquals(RTTIManager.getOccurs(FLOW_DEF, AST + "flowEdges").index, silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef);
+		assertEquals(RTTIManager.getOccurs(FLOW_DEF, AST + "inhTreeContribs").index, silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef);
 		// A local named with the source file, line and column of its equation, and edges as its
 		// name.
 		assertEquals("silver:compiler:definition:flow:ast:synEq:local:silver:compiler:definition:flow:ast:Flow_sv:204:8:edges", PsynEq.occurs_local[0]);
@@ -43,14 +63,23 @@
 		final PsynEq a = new PsynEq(s("g:p"), s("g:x"));
 		final PprodFlowDef b = new PprodFlowDef(s("g:Stmt"), s("g:q"));
 		final PconsFlow fs = new PconsFlow(a, new PconsFlow(b, new PnilFlow(false)));
-		// For each of the 15 contribution attributes, FlowDefs index k is FlowDef index k+2 (for
-		// prodGraphContribs, 9 and 11). The cons list's value is a's list followed by b's, so
-		// order is preserved.
+		// For each of the 15 contribution attributes, the FlowDef table names it at k+2 and
+		// FlowDefs holds the same name at k (for prodGraphContribs, 11 and 9). The cons list's
+		// value is a's list followed by b's, so order is preserved. At least synTreeContribs,
+		// prodGraphContribs and prodTreeContribs are non-empty here, so the loop compares real
+		// contributions and not only empty lists.
+		int nonEmpty = 0;
 		for (int k = 0; k < 15; k++) {
-			final java.util.List<Object> both = ((ConsCell) a.synthesized(k + 2)).toList();
+			final int index = flowDefsIndex(k);
+			assertEquals(NFlowDef.occurs_syn[k + 2], k, index);
+			final java.util.List<Object> both = new java.util.ArrayList<>(((ConsCell) a.synthesized(k + 2)).toList());
 			both.addAll(((ConsCell) b.synthesized(k + 2)).toList());
-			assertEquals(both, ((ConsCell) fs.synthesized(k)).toList());
+			assertEquals(NFlowDef.occurs_syn[k + 2], both, ((ConsCell) fs.synthesized(index)).toList());
+			if (!both.isEmpty()) {
+				nonEmpty++;
+			}
 		}
+		assertTrue(nonEmpty >= 3);
 		// Only the synEq contributes to synTreeContribs, keyed by its production g:p, with the
 		// definition object itself as the value.
 		final ConsCell syn = (ConsCell) fs.synthesized(silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs);
@@ -65,10 +94,11 @@
 		assertSame(ConsCell.nil, a.synthesized(silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef));
 		// No equation of its own: the installed default.
 		assertSame(ConsCell.nil, a.synthesized(silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef));
-		// An empty list yields the shared nil for all 15 attributes.
+		// An empty list yields the shared nil for all 15 contribution attributes, each reached
+		// through its name.
 		final PnilFlow nil = new PnilFlow(false);
 		for (int k = 0; k < 15; k++) {
-			assertSame(ConsCell.nil, nil.synthesized(k));
+			assertSame(NFlowDef.occurs_syn[k + 2], ConsCell.nil, nil.synthesized(flowDefsIndex(k)));
 		}
 	}
 
